Stripping the encoded icon blocks from a message only removes the first block. When several encoded messages are joined, the plain text still carries the later blocks and their marker characters. Every complete block should be removed, so the result is clean readable text.

getOriginalString finds the first U+FEFF pair, then the closing pair after it, and deletes that one block. It returns right away, so anything after the first block is left as it is. The decoder, decodeTeltevikMessage, already expects joined messages. When it runs out of si entries and a marker pair is still in its copy, it recurses into the next block. So joined text is a case the program knows about, and getOriginalString is the one path that ignores it. Callers use it to get the plain text of a message, including the text reported when a message is sent. A leftover block there means the upgrade URL and invisible markers leak into what should be the original text.

I want to keep the current shape and turn the single deletion into a loop. After each deletion I search again from the same index. The character just before that index cannot be a lone U+FEFF that would pair with one after it, because then indexOf would have found a pair one position earlier. I considered calling decodeTeltevikMessage and replaying its deletes instead. That would also remove icon data, but it rejects blocks over bad versions or bad lengths. It also keeps a block that is from a newer major version, so it would strip less. getOriginalString currently deletes blocks without validating them, and I keep that.

For edge cases: with no opening pair the source is returned exactly as today. If the first opening pair has no closing pair, the error is logged and the loop stops before anything is deleted, so the result equals the source, as now. If a later block is unterminated, I log the same error and return the text with the earlier complete blocks already removed. The loop always ends, because each pass either deletes at least four characters or breaks. The javadoc needs to say this.

Example: "hi" + FEFF FEFF + "U" + FEFF FEFF + " there" + FEFF FEFF + "V" + FEFF FEFF. Today this gives "hi there" followed by the whole second block. After the change it gives "hi there". A test should cover two joined blocks, an unterminated first block (output equals input), and an unterminated second block (first block removed, tail kept).

@@ -614,9 +614,10 @@
 	}
 	
 	/**
-	 * Removes only the first marker-delimited block and returns the rest as plain text, without
-	 * decoding icons. If there is no opening pair, or no closing pair after it, the source is
-	 * returned unchanged.
+	 * Removes every complete marker-delimited block, as left by joined messages, and returns the
+	 * rest as plain text, without decoding icons. If there is no opening pair, or no closing pair
+	 * after the first one, the source is returned unchanged; an unterminated later block stops
+	 * the removal and is kept, while the blocks before it stay removed.
 	 */
 	static String getOriginalString(Context context, String source) {
 		Editable editable = Editable.Factory.getInstance().newEditable(source);
@@ -626,12 +627,16 @@
 			//nothing to do: not upgrade message which we understand, or nothing to fix
 			return source;
 		}
-		int upgradeMessageEnd = editable.toString().indexOf("\ufeff\ufeff", upgradeMessageLocation + "\ufeff\ufeff".length());
-		if (upgradeMessageEnd < 0) {
-			Log.e(true, TAG, "received message without end of upgrade message: " + editable.toString());
-			return source;
-		}
-		editable.delete(upgradeMessageLocation, upgradeMessageEnd + "\ufeff\ufeff".length());
+		while (upgradeMessageLocation >= 0) {
+			int upgradeMessageEnd = editable.toString().indexOf("\ufeff\ufeff", upgradeMessageLocation + "\ufeff\ufeff".length());
+			if (upgradeMessageEnd < 0) {
+				Log.e(true, TAG, "received message without end of upgrade message: " + editable.toString());
+				break;
+			}
+			editable.delete(upgradeMessageLocation, upgradeMessageEnd + "\ufeff\ufeff".length());
+			//Another upgrade message may follow when several messages were joined:
+			upgradeMessageLocation = editable.toString().indexOf("\ufeff\ufeff", upgradeMessageLocation);
+		}
 		
 		return editable.toString();
 	}
